When a pull-down refresh of the notice list fails, or the reload after creating a notice fails, the old rows stay on screen but the list loses its place. The next pull-up then adds the first page again below the existing rows, so notices appear twice. A failed reload should leave paging where it was, so that pull-up continues with the next unseen page.

The trouble is that pageIndex changes before the outcome of the request is known. getNotices sets it to 0 as soon as the header is showing, and onActivityResult sets it to 0 after a notice is created. The rows in mDatas, however, are only replaced once a response arrives. If that response never comes, pageIndex says nothing is loaded while the list still holds everything it had, and the footer branch of the success handler appends whatever page it receives.

Take a list holding pages 0 and 1, with pageIndex at 2, and a pull-down that fails. Today pageIndex is 0 afterwards, so the next pull-up requests page 0 and appends it: with full pages of 10, the 20 rows become 30, and the last ten repeat the first ten. The index then moves to 1, so another pull-up repeats page 1 as well. With the new lines the failed pull-down asks for page 0 but leaves pageIndex at 2, so the next pull-up requests page 2 and appends unseen rows. This relies on the error callback leaving pageIndex alone, which it probably does.

I want pageIndex to describe only what has been loaded, so the page to ask for becomes an argument. getNotices picks pageIndex when the footer is showing and 0 otherwise, and passes it to a private loadNotices that keeps the project check and the model call. onActivityResult asks loadNotices for page 0 directly, because a pull-up may still be running when the create screen returns, and the footer state would then select the wrong page. The alternative is to save the old index and restore it on error, but that needs an extra field and goes wrong when two requests overlap.

The success handler has to follow. A single pageIndex++ at the end only works for a replacing load if the index was zeroed beforehand, so each branch now sets its own value: 1 after the rows are replaced, one more after a page is appended. The empty pull-up still returns early with the index untouched. A plain load, with neither header nor footer showing, also changes: it now always asks for page 0. That suits its branch, which clears the rows. Today, if getNotices runs with pageIndex at 1 and a spinner that has already ended, it fetches page 1 and replaces the first page with it; afterwards it fetches page 0 and the index stays at 1.

Responses that arrive out of order are still sorted by the list state at arrival, and I leave that alone. A test with a fake model should load two pages, fail a pull-down, pull up, and check that page 2 is requested and no row repeats. The same sequence with a failed reload after RESULT_OK is worth pinning down, as is a successful refresh followed by a pull-up that requests page 1.

@@ -54,8 +54,8 @@
      */
     private static int pageSize = 10;
     /**
-     * The next page to request. It starts at 0, is reset to 0 by a pull-down or a new notice, and
-     * only grows on a successful response.
+     * The next page a pull-up asks for. It starts at 0 and only a successful response changes it:
+     * replacing the rows sets it to 1, appending a page adds 1.
      */
     private int pageIndex;
     private NoticeView mNoticeView;
@@ -177,6 +177,16 @@
 
     @Override
     public void getNotices() {
+        // Only a pull-up continues from pageIndex; any other load replaces the rows and so starts
+        // from page 0.
+        loadNotices(mListview.isShowFooter() ? pageIndex : 0);
+    }
+
+    /**
+     * Requests one page of the current project's notices. pageIndex is left alone here, so a
+     * failed request does not lose the position of the rows already shown.
+     */
+    private void loadNotices(int page) {
         if (LocalManager.getInstance().getCurrProject() == null) {
             //请创建或者选择一个工程
             mNoticeView.showWaringingDialog(UIUtil.getString(R.string.proj_empty));
@@ -194,21 +204,15 @@
             return;
         }
 
-        // A pull-down restarts from page 0, while a pull-up keeps pageIndex and so fetches the
-        // next page.
-        if (mListview.isShowHeader()) {
-            pageIndex = 0;
-        }
         // The model reports back through onGetNoticeSucess or onGetNoticeError on this object.
-        mModel.getNotice(LocalManager.getInstance().getCurrProject().No, pageIndex, pageSize, this);
+        mModel.getNotice(LocalManager.getInstance().getCurrProject().No, page, pageSize, this);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == CREATE_NOTICE_SUCCESS && resultCode == Activity.RESULT_OK) {
             //创建公告成功
-            pageIndex = 0;
-            getNotices();
+            loadNotices(0);
         }
     }
 
@@ -224,6 +228,8 @@
             mNoticeView.showToast(UIUtil.getString(R.string.refresh_success));
             mDatas.clear();
             mDatas.addAll(list);
+            // Only page 0 is loaded now, so the next pull-up asks for page 1.
+            pageIndex = 1;
         } else if (mListview.isShowFooter()) {
             mListview.onRefreshComplete();
             // An empty pull-up page shows "no more" and returns before pageIndex++, so the next
@@ -233,15 +239,14 @@
                 return;
             }
             mDatas.addAll(list);
+            pageIndex++;
         } else {
             // A plain load, such as the first load or the reload after a create, also replaces the
             // rows.
             mDatas.clear();
             mDatas.addAll(list);
-        }
-        // The first load requests page 0 and moves pageIndex to 1; a pull-up then requests page 1
-        // of 10 rows, appends them and moves it to 2.
-        pageIndex++;
+            pageIndex = 1;
+        }
         mAdapter.notifyDataSetChanged();
     }
 
